When a refresh of the comment list finishes while an older request for a further page is still under way, that late page lands right after page 1. The pages in between are then skipped for good. Comments should always stay in unbroken page order, with none skipped or repeated.

showComments takes whatever page number the answer carries, stores it in currentPage at once, and then either builds a new adapter (page 1, or no adapter yet) or appends. Nothing compares the arriving page with what the list already holds, so the order in which answers happen to arrive decides the content. Loading more probably asks for the page after currentPage, which means a wrong value there also steers the next request.

Take a list that holds pages 1 to 3 with page 4 under way, and let a page 1 answer arrive first. The adapter is rebuilt and currentPage becomes 1. Then page 4 arrives: today it is appended straight after page 1 and currentPage becomes 4, so pages 2 and 3 are missing and the next pull-up moves on to 5. With the check, 4 is neither 1 nor 1 + 1, so the list and currentPage stay at page 1 and the next pull-up can fetch page 2. Likewise, a second answer for page 2 when currentPage is already 2 is appended again today, and is left out afterwards.

I could number the requests and accept only the newest, but that would also throw away a page 1 answer merely because a pull-up followed it. The page number in the answer already tells whether it fits, so I compare that and move currentPage only when items are really shown. A first answer with no adapter is still accepted whatever its page. A skipped answer must still reach setMoreText, with the retained currentPage, because the footer probably waits for that call to leave its loading state.

A test should feed pages 1, 2, 3, 1, 4 and expect only page 1's items and currentPage 1, then feed page 2 and see it appended. Repeating page 2 should change nothing. One limit remains: if a new comment shifts the server's pages, an old page 2 answer still counts as the next page, and page numbers alone cannot reveal that.

@@ -53,8 +53,9 @@
 	private Button mSendButton;
 	CommentAdapter mAdapter;
 	/**
-	 * Page number of the last answer shown. It is 0 until the first page arrives, so an early
-	 * pull-up asks for page 1.
+	 * Number of the last page in the list. It changes only when an answer is shown: page 1
+	 * restarts the list and the page after this one extends it. It is 0 until the first page
+	 * arrives, so an early pull-up asks for page 1.
 	 */
 	int currentPage;
 
@@ -152,7 +153,7 @@
 		}
 		List<Comment> comments = JsonParser2.parseList(result, "comments", Comment.class);
 		// An OK answer must carry numeric currentPage and totalPages; otherwise these casts throw.
-		currentPage = ((Number) JsonParser2.getValue(result, "currentPage")).intValue();
+		int page = ((Number) JsonParser2.getValue(result, "currentPage")).intValue();
 		int totalPages = ((Number) JsonParser2.getValue(result, "totalPages")).intValue();
 		// A missing "comments" list becomes an empty one, so the adapter is still built and the
 		// empty view can show.
@@ -161,12 +162,17 @@
 		}
 		// The mAdapter == null check covers a later page arriving before any page 1, so
 		// appendItems is never called on a null adapter.
-		if (currentPage == 1 || mAdapter == null) {
+		if (page == 1 || mAdapter == null) {
 			mAdapter = new CommentAdapter(comments, this);
 			mListView.setAdapter(mAdapter);
-		} else {
+			currentPage = page;
+		} else if (page == currentPage + 1) {
 			mAdapter.appendItems(comments, true);
-		}
+			currentPage = page;
+		}
+		// Any other page is a late or repeated answer that does not continue the list. It is left
+		// out, and the footer below is set for the pages really shown, so loading more goes on
+		// from there.
 		mListView.setMoreText(currentPage, totalPages);
 		setEmptyView(mListView, null);
 	}
